Asking a syntax error for its message without HTML still returns text containing bold tags, because the default ignores that choice. Callers that show plain text should get the same wording without the bold markup, while callers that accept HTML see no difference.

The Javadoc of `getMessage(boolean useHTMLTags)` says that HTML tags should not be used when the parameter is false, yet the body returns `getMessage()` whatever is passed, and the comment admits it. `addBoldTag` wraps text in `<b>` and `</b>`, so any error that emboldens part of its message and relies on this default hands markup to a caller that asked for none. For a message such as `Missing <b>MEND</b> statement`, both true and false give that exact string today.

I want the default to honour the flag. With true it still returns the message untouched. With false the example becomes `Missing MEND statement`, and a message with no bold tags, say `Tab found`, comes back the same either way. `MissingJumpLabelSyntaxError` declares its own `getMessage(boolean)`, so its result does not go through this default unless it calls up to it, which I consider unlikely.

The alternative is to give `addBoldTag` a flag and have each error build its text twice. That means every subclass has to override the boolean variant, and any that forgets keeps leaking tags. Taking the tags out in the base class covers all errors that inherit the default, including those whose message text probably carries the tags directly. I put the removal next to `addBoldTag`, so the two tag literals stay side by side, and keep it private since only the default needs it.

Only the exact lower-case bold tags go; other markup stays, because bold is the only tag this class produces. The cost is that a message quoting source text which itself contains `<b>` loses those characters in the plain form, which I accept as very rare in assembler source. A null message is returned as null today, so I keep that rather than let the removal throw. A test should pin the example with both flag values, a message with two bold parts, one with none, and the null case.

@@ -77,6 +77,19 @@
 
 
     /**
+     * Removes the HTML bold tags from the text. The words
+     * between the tags are kept.
+     * 
+     * @param text The text to remove the tags from.
+     * @return the text without any bold tags.
+     */
+    private String removeBoldTags(String text)
+    {
+        return text.replace("<b>", "").replace("</b>", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+
+    /**
      * Returns a description of this syntax error. The result
      * of this method is to be displayed on the Error List.
      * The message is formatted for HTML output. In order to
@@ -115,14 +128,17 @@
     /**
      * Returns the result of {@link #getMessage()}, using
      * the parameter to specify if HTML tags can be used or not.
-     * In this class the parameter is ignored.
+     * In this class the bold tags are removed from the
+     * message when HTML tags can not be used.
      * 
      * @param useHTMLTags If true HTML tags (e.g the bold tags) can be used in
      *                    the output. If false HTML tags should not be used.
      */
     public String getMessage(boolean useHTMLTags)
     {
-        // By default we ignore the boolean param.
-        return getMessage();
+        String message = getMessage();
+        if (useHTMLTags || message == null)
+            return message;
+        return removeBoldTags(message);
     }
 }
